The schol lake has a biome list, `GENERATE_BIOMES`, but it is a final null that nothing reads. In the overworld, schol lakes can appear in any biome, and there is no way to limit them. I want to be able to set an allow-list of biome ids, and have lakes placed only where the biome at the lake's origin is on that list. Leaving it null should keep today's behaviour.

At the moment, `m_142674_` only asks whether the world's dimension is in `generate_dimensions`, which holds just the overworld key. If it is, the method hands straight over to the inherited lake logic. `GENERATE_BIOMES` is declared next to the holders as `public static final` and set to null. Because it is final it can never hold anything else, and the placement path never reads it. The field looks like a biome restriction, but it has no effect.

The placed holder already ends with `BiomeFilter.m_191561_()`. That filter probably only checks that the feature belongs to the biome's generation settings. It does not narrow things to a chosen set, so it doesn't cover this need. I could build a dedicated placement modifier, but that would change the placed holder's modifier list and would need a new type. The existing field plus a check in `m_142674_` is smaller, and it sits right beside the dimension check that already follows the same pattern. So I'll drop `final` from `GENERATE_BIOMES`. That stays source-compatible for anything that reads it, and setup code can now assign a set of biome ids. Then `m_142674_` checks it after the dimension test.

The check looks up the biome holder at `context.m_159777_()` with `world.m_204166_`. It unwraps the holder's key with `m_203543_`, maps it to its location with `ResourceKey::m_135782_`, and asks whether the set contains that location. I copy the static into a local first, so the null test and the lookup use the same set even if another thread swaps it in between. The dimension test stays first because it is cheaper, and it already excludes all chunks outside the overworld.

There are a few edge cases. A null set skips the check completely, so the behaviour is exactly what it is now. A holder with no key, such as a direct holder, unwraps to empty and counts as not allowed when a set is given. That seems the safe choice for an allow-list. An empty set rejects every placement. Only the origin's biome matters, so a lake near a biome border can still reach into a neighbouring biome. That matches how the dimension is judged once per placement. The header comment describes the order of checks, so it needs to mention the biome step as well.

Two examples. Take an overworld origin in `minecraft:plains` with `GENERATE_BIOMES` left null: today the call falls through to `super.m_142674_`, and with the new lines it still does. Now set `GENERATE_BIOMES` to a set containing only `minecraft:swamp` and use the same plains origin: today the set would be ignored and the lake logic would run, while with the new lines the method returns false before reaching it. A test should pin down three things: the existing overworld placement still succeeds while the set is null, a set that omits the origin's biome makes `place` return false, and a set that includes it succeeds. The test also has to reset the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a lake of schol liquid and its placement. feature() builds the single feature instance
  * and both holders, so it must run before placedFeature() returns anything but null. When a lake
- * is placed, the dimension is checked first and then the inherited lake logic runs.
+ * is placed, the dimension is checked first, then the biome at the origin against GENERATE_BIOMES
+ * when that set is not null, and then the inherited lake logic runs.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.lakes;
 
@@ -54,7 +55,11 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biome ids where lakes may appear, judged at the placement origin. Null allows every biome; an
+	 * empty set allows none. Biomes without a registry key never match a non-null set.
+	 */
+	public static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Dimension keys where lakes may appear; the set is fixed and holds one key.
 	 */
@@ -72,6 +77,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		Set<ResourceLocation> biomes = GENERATE_BIOMES;
+		if (biomes != null && !world.m_204166_(context.m_159777_()).m_203543_().map(ResourceKey::m_135782_).filter(biomes::contains).isPresent())
+			return false;
 		return super.m_142674_(context);
 	}
 }
